The builder keeps the framework name and version as two separate optional values, although they are only ever supplied together. The setup task must then handle a missing version that cannot occur, and it briefly writes an over-long tag to the shared services before writing the shortened one. Simplify this so that only the final tag is kept and stored, with the same resulting value.

The two private fields, frameworkName and frameworkVersion, are each nullable, which suggests four possible states. In practice there are only two: withFramework takes two non-null strings and assigns both, so either neither is set or both are. The setup code still tests frameworkVersion for null inside the block that already requires frameworkName, and it builds the text through a mutable local to allow for a name without a version. That branch guards against a state the builder does not produce, and a reader has to find withFramework to learn so.

The second awkward point is the pair of assignments to Services.frameworkTag. The first stores the full text and the next line replaces it with the same text cut to 25 characters. Only the second value is meant to last, so the first write is wasted, and anything reading the shared value in between would see a tag longer than intended. I have to assume the setter is a plain store with no side effect on the first write; that is probably so but is worth checking before relying on it.

I want withFramework to compose the finished tag and keep it in a single nullable field. Null then means that no framework was given, and any other value is ready to store. I could keep both fields and only tidy the setup code, dropping the extra write and the version check, but the two nullable fields would still advertise a half-set state. Composing early also means the setup task reads one value instead of a name and a version separately, so a withFramework call that overlaps with it cannot pair an old name with a new version. The signature of withFramework stays as it is and it still returns the builder, so chained callers are unaffected.

With name "Name" and version "2.0", the present code writes "Name_2.0" twice, since it is already short enough; the new code writes it once. With "CrossPlatformFramework" and "10.4.1" the joined text has 29 characters. Today the shared value is first "CrossPlatformFramework_10.4.1" and then "CrossPlatformFramework_10"; afterwards only the latter is ever stored. An empty name still gives a tag beginning with the underscore, and an empty version still leaves a trailing one, unless the cut removes it. If withFramework is called twice before setup runs, the last call still wins.

The tag must still be stored before Services.initialize runs, so the assignment keeps its place and only its source changes. The comment that explains the format and the limit belongs with the field, because the composing no longer happens in setup. A test should pin down a short tag, a tag cut at 25 characters, and that a builder without a framework leaves the existing Services.frameworkTag alone.

@@ -43,8 +43,12 @@
      * when an existing adapter manager is reused.
      */
     private var adTypeFlags: Int = 0
-    private var frameworkName: String? = null
-    private var frameworkVersion: String? = null
+    /**
+     * Name and version joined by an underscore and cut to at most 25 characters. For example,
+     * name "Name" with version "2.0" gives "Name_2.0". Null means withFramework was not called,
+     * and the tag already held by Services is then left as it is.
+     */
+    private var frameworkTag: String? = null
     /**
      * Applied only if Services.consent already holds a flow after Services.initialize.
      */
@@ -153,16 +157,7 @@
                 Services.mediationExtras[key] = value
             }
         }
-        // For example, name "Name" with version "2.0" gives the tag "Name_2.0". The stored tag is
-        // cut to at most 25 characters.
-        frameworkName?.let {
-            var name = it
-            if (frameworkVersion != null) {
-                name += "_$frameworkVersion"
-            }
-            Services.frameworkTag = name
-            Services.frameworkTag = name.take(25)
-        }
+        frameworkTag?.let { Services.frameworkTag = it }
         // Runs after the extras and framework tag are stored, so they are already present when
         // Services initializes.
         Services.initialize(context)
@@ -277,8 +272,7 @@
     }
 
     override fun withFramework(name: String, version: String): CAS.ManagerBuilder {
-        frameworkName = name
-        frameworkVersion = version
+        frameworkTag = "${name}_$version".take(25)
         return this
     }
 }
